Recognising a recorded file only works when the WAV is already 16 kHz, 16-bit, mono. Any other rate or channel count is rejected with the format error before recognition starts. That includes ordinary 44.1 kHz or 48 kHz stereo recordings and 8 kHz mono files. Users then have to convert their files by hand.

Files in 16-bit PCM should be accepted with any reasonable channel count and sample rate, and converted to what the engine expects while they are read. The format error should remain for files that cannot be handled, and its text should state the new limits.

Today `readWavHeader` checks the fmt chunk with one strict condition. The format tag must be 1 or 0xFFFE, and the file must have one channel, a rate of exactly `SAMPLE_RATE` and 16 bits per sample. If anything differs, it throws an `AudioException` with `SUB_ERROR_FORMAT`. The session thread turns that into `onAsrFinishError` followed by `onAsrExit`, and the engine is never started. A file is only recognised if whatever wrote it already used the engine's own format.

The callers recognise cut segments of recordings and other files passed in as `infile`, so this limit applies directly to them. Nothing in the engine path needs the file itself to be 16 kHz mono. What must be 16 kHz mono is the stream of chunks that go to `ASR_FEED` and `onAsrAudio`. So the fix belongs inside `FileInput`. It should keep reporting 16 kHz mono 16-bit bytes from `read`, whatever the file holds.

The `AudioInput` contract makes this clean. `read` fills `buf` from index 0 and returns a count or -1, and the feeding loop does not care how the bytes were produced. The loop, the chunk copy and the pacing-free file path can all stay as they are.

I split `read` in two. The old body becomes `readRaw(buf, len)`. It reads up to `len` bytes of the data chunk and keeps the existing `remaining` bookkeeping, so it never reads past the data chunk and returns -1 at the end. When no conversion is needed, `read` just calls `readRaw(buf, buf.length)`. That is exactly today's behaviour for 16 kHz mono WAV files and for headerless PCM, whose fields keep their defaults of one channel and `SAMPLE_RATE`.

When conversion is needed, `read` goes through `readConverted`. The choice is made once in the data branch of `readWavHeader`, which allocates a source buffer `src` only if the channel count or rate differs. A null `src` therefore means the raw path.

The source buffer holds 1024 whole frames, that is `channels * 2 * 1024` bytes. Because its length is a multiple of the frame size, a refill can only end in the middle of a frame at the very end of the data. `readFully` is short only at end of stream, and `readRaw` trims only to what `remaining` allows. `nextFrame` drops such a trailing partial frame. It averages the signed 16-bit samples of one frame into a mono value, and returns a sentinel `END` (`Integer.MIN_VALUE`) once nothing is left. The sentinel cannot collide with a real sample, because an average of shorts stays within the short range.

Resampling is linear interpolation between two neighbouring source samples, `s0` and `s1`. The output sample k sits at source position k × rate / 16000, and `frac` is its distance past `s0`. After each output, `frac` grows by rate/16000, and whole steps shift `s1` into `s0` and fetch a new `s1`. The interpolated value cannot leave the range of its two endpoints, so writing it back as two little-endian bytes never overflows. When the rate is already 16000 and only the channels differ, `frac` stays at 0 and each output is exactly the mixed frame.

I do not add a proper low-pass filter before downsampling. That would mean a windowed filter kernel and a lot more state. Linear interpolation aliases some energy above 8 kHz when downsampling 44.1 or 48 kHz audio, but speech carries little there and recognition does not need perfect audio. A filter can come later inside the same method without touching anything else.

I also keep the range bounded: 16 bits per sample, 1 to 8 channels, and 8000 to 48000 Hz. The channel cap keeps the source buffer small. Without it, a corrupt header claiming 65535 channels would ask for over a hundred megabytes. The rate bounds keep out zero or absurd rates, which would divide or step nonsensically. Anything outside the range, including 8-bit or float data, still gets `SUB_ERROR_FORMAT`. The message now names the accepted limits, so a caller that shows `desc` shows different text. That is the one visible difference in the error path besides the files that are now accepted.

Take a canonical 44-byte-header WAV at 44100 Hz stereo. Today it fails with error 3, sub-error 3102 and the desc "音频格式不支持（需要16kHz 16位单声道PCM）：format 1，2声道，44100Hz，16位". With the new lines the header passes and `src` is 4096 bytes. The first `read` of the 3200-byte block writes 1600 mono samples and moves through roughly 1600 × 2.75625 ≈ 4410 source frames, refilling `src` as it goes. The engine sees a normal 3200-byte chunk.

A 16 kHz stereo file with a frame of (1000, -2000) now yields the sample -500. An 8 kHz mono file with neighbouring samples 100 and 300 yields 100, then 200, and then continues from 300. A 16 kHz, 8-bit file is still rejected, now with "音频格式不支持（需要16位PCM，1–8声道，8000–48000Hz）：format 1，1声道，16000Hz，8位".

There are a few edge cases. A data chunk with no whole frame makes `s0` `END`, and priming then skips fetching `s1`. The first `read` returns -1, as an empty file does today. With one frame only, no sample is produced. The last source frame in general serves only as the right end of an interpolation, which loses at most one sample. After returning -1, `readConverted` never calls `nextFrame` again, because `s1` stays `END`. So the loop never reads from a closed stream. An odd-sized data chunk leaves an odd byte, which is dropped as part of a partial frame.

The comments have to follow the code. The class comment and the `FileInput` comment say the file must be 16 kHz 16-bit mono, and both are rewritten to state the new contract. They also say that what goes to the engine and to `onAsrAudio` is the converted audio. The `SUB_ERROR_FORMAT` comment now describes its new meaning, and the fmt comment notes that other layouts are converted. The comment on `readRaw` about a 3200-byte buffer with 1000 bytes left remains true, because that logic is unchanged.

Tests should pin down several things. The raw path must stay byte-for-byte identical for 16 kHz mono WAV and headerless PCM. A 16 kHz stereo file must give averaged frames. An 8 kHz file must give midpoints between its samples, and a 48 kHz file must give every third frame. Blocks must be at most `buf.length` bytes and always even. A partial trailing frame must be dropped. Headers outside the limits, such as 9 channels, 96000 Hz or 8 bits, must still produce error 3/3102 with the new text.

@@ -36,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 语音识别（百度识别引擎）。音频来自参数 infile（WAV 或 PCM，16 kHz 16 位单声道），没有 infile 时来自麦克风
+ * 语音识别（百度识别引擎）。音频来自参数 infile：WAV（16 位 PCM，1–8 声道、8000–48000 Hz，读取时混成单声道并
+ * 重采样到 16 kHz，交给引擎和 onAsrAudio 的是转换后的音频）或不带文件头的 16 kHz 16 位单声道 PCM；没有 infile 时来自麦克风
  * （AudioRecord）。每次识别在自己的线程上运行：读音频，按 accept-audio-data 经 onAsrAudio 交出（每块一个新的、
  * 长度正好的数组，offset 0），再交给识别引擎；引擎的事件按顺序转成 IRecogListener 的回调：
  * onAsrReady、onAsrBegin、onAsrPartialResult…、每句 onAsrFinalResult、onAsrEnd、onAsrFinish、
@@ -63,8 +64,12 @@
     private static final int SUB_ERROR_MIC_READ = 3002;
     /** 音频文件不存在或读取失败 */
     private static final int SUB_ERROR_FILE = 3101;
-    /** 音频文件不是 16 kHz 16 位单声道 PCM */
+    /** 音频文件不是 16 位 PCM，或声道数、采样率超出可转换的范围 */
     private static final int SUB_ERROR_FORMAT = 3102;
+    /** WAV 文件可转换的范围：最多 8 声道，8000–48000 Hz（读取时转成 16 kHz 单声道） */
+    private static final int MAX_FILE_CHANNELS = 8;
+    private static final long MIN_FILE_RATE = 8000;
+    private static final long MAX_FILE_RATE = 48000;
     /** 没有录音权限 */
     private static final int ERROR_PERMISSION = 9;
     /**
@@ -480,13 +485,29 @@
     }
 
     /**
-     * WAV（取 data 块，要求 PCM 16 kHz 16 位单声道）或不带文件头的 PCM。
+     * WAV（取 data 块，要求 16 位 PCM；声道数或采样率不同时读取时混成单声道、线性重采样到 16 kHz）或不带文件头的
+     * 16 kHz 16 位单声道 PCM。
      */
     private static final class FileInput implements AudioInput {
+        /** nextFrame 的结束标记；平均后的样本不会等于它 */
+        private static final int END = Integer.MIN_VALUE;
+
         private final File file;
         private InputStream in;
         /** data 块剩余的字节，-1 = 到文件结尾 */
         private long remaining = -1;
+        /** WAV 的声道数和采样率；不带文件头的 PCM 保持 1 声道 16 kHz */
+        private int channels = 1;
+        private long rate = SAMPLE_RATE;
+        /** 转换用的原始数据（整帧）；null = 不转换，原样读取 */
+        private byte[] src;
+        private int srcLen;
+        private int srcPos;
+        /** 插值的两个相邻源样本（单声道），frac 是输出样本在 s0 之后的位置 */
+        private int s0;
+        private int s1;
+        private double frac;
+        private boolean primed;
 
         /**
          * A missing, unreadable or unsupported file is reported here, before ASR_START. On any
@@ -546,11 +567,16 @@
                     long rate = le32(fmt, 4);
                     int bits = le16(fmt, 14);
                     // Tag 1 is PCM and 0xFFFE is the extensible format. The subformat inside the
-                    // extension is not checked.
-                    if ((format != 1 && format != 0xFFFE) || channels != 1 || rate != SAMPLE_RATE || bits != 16) {
-                        throw new AudioException(ERROR_AUDIO, SUB_ERROR_FORMAT, "音频格式不支持（需要16kHz 16位单声道PCM）：format "
+                    // extension is not checked. Other channel counts and rates within the limits
+                    // are converted while reading.
+                    if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1 || channels > MAX_FILE_CHANNELS
+                            || rate < MIN_FILE_RATE || rate > MAX_FILE_RATE) {
+                        throw new AudioException(ERROR_AUDIO, SUB_ERROR_FORMAT, "音频格式不支持（需要16位PCM，1–"
+                                + MAX_FILE_CHANNELS + "声道，" + MIN_FILE_RATE + "–" + MAX_FILE_RATE + "Hz）：format "
                                 + format + "，" + channels + "声道，" + rate + "Hz，" + bits + "位");
                     }
+                    this.channels = channels;
+                    this.rate = rate;
                     fmtOk = true;
                 } else if (isTag(chunk, 0, "data")) {
                     // A data chunk that comes before fmt cannot be validated, so it is rejected.
@@ -559,6 +585,11 @@
                     }
                     // 没写完的文件头（0 或 0xFFFFFFFF）：读到文件结尾
                     remaining = (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+                    if (channels != 1 || rate != SAMPLE_RATE) {
+                        // Room for 1024 whole frames, so a refill splits a frame only where the data
+                        // ends.
+                        src = new byte[channels * 2 * 1024];
+                    }
                     return;
                 } else {
                     // Any other chunk is skipped together with its pad byte.
@@ -571,7 +602,69 @@
 
         @Override
         public int read(byte[] buf) throws AudioException {
-            int want = buf.length;
+            // Without conversion the data chunk is passed through unchanged.
+            if (src == null) {
+                return readRaw(buf, buf.length);
+            }
+            return readConverted(buf);
+        }
+
+        /**
+         * Mixes each frame to mono and resamples linearly to 16 kHz. Output sample k lies at
+         * source position k × rate / 16000, and frac is its distance past s0. For example, 48000 Hz
+         * steps 3 frames per output sample, and 8000 Hz steps half a frame, so every other output
+         * sample is the midpoint of two source samples. Only whole samples are written, and the
+         * last source frame serves only as the right end of an interpolation.
+         */
+        private int readConverted(byte[] buf) throws AudioException {
+            if (!primed) {
+                primed = true;
+                s0 = nextFrame();
+                s1 = s0 == END ? END : nextFrame();
+            }
+            double step = (double) rate / SAMPLE_RATE;
+            int n = 0;
+            while (n + 2 <= buf.length && s1 != END) {
+                int v = (int) Math.round(s0 + (s1 - s0) * frac);
+                buf[n++] = (byte) v;
+                buf[n++] = (byte) (v >> 8);
+                frac += step;
+                while (frac >= 1 && s1 != END) {
+                    frac -= 1;
+                    s0 = s1;
+                    s1 = nextFrame();
+                }
+            }
+            return n > 0 ? n : -1;
+        }
+
+        /**
+         * Returns the next source frame with its channels averaged, or END when the data is used
+         * up. A refill that ends in part of a frame drops those bytes.
+         */
+        private int nextFrame() throws AudioException {
+            int frameBytes = channels * 2;
+            if (srcPos + frameBytes > srcLen) {
+                int n = readRaw(src, src.length);
+                srcLen = n < 0 ? 0 : n - n % frameBytes;
+                srcPos = 0;
+                if (srcLen == 0) {
+                    return END;
+                }
+            }
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += (short) le16(src, srcPos);
+                srcPos += 2;
+            }
+            return sum / channels;
+        }
+
+        /**
+         * Reads up to len bytes of the data chunk into buf from index 0, or returns -1 at the end.
+         */
+        private int readRaw(byte[] buf, int len) throws AudioException {
+            int want = len;
             if (remaining == 0) {
                 return -1;
             }
